The favourite-maps and map-icon tests only cover the straight path. Several ways a user can back out or run into limits are never checked:

- a blank name when renaming a favourite;
- cancelling the "load onto robot" confirmation;
- the count tip while there is still room for more favourites;
- whether a slot freed at the six-map limit can really be reused;
- a cancelled album pick for the robot icon;
- picking the dock picture a second time;
- cancelling the restore confirmation.

A regression in any of these would go unnoticed. The tests should pin each of them down without weakening any existing check.

The favourite-maps test walks one long path. It saves the newest history map (the kitchen) as a favourite, refusing a name of spaces and a second save of the same map. It then renames it to "Big kitchen", loads it onto the robot, and deletes it after one cancelled attempt. Finally it writes six favourites straight into the cloud with `setDeviceProperty`, reopens the maps page, and checks two things: the count tip is GONE, and saving the hall from history row 1 is refused with `tip_save_six_maps`. The icon test cancels one album pick for the dock, picks a dock picture and then a robot picture, and restores after a positive answer.

The gaps are easy to see from those lines. The empty-name refusal is only checked on the save path; `preset_map_change_name` is only driven with a valid name. The load confirmation is only ever answered positively, so a dialog whose negative button still loads the map would pass. The count tip is only checked at six favourites, where it must be GONE. A tip that is always hidden satisfies that assertion just as well. The six-map limit is checked as a refusal, but nothing shows that deleting one favourite lets a new one in. On the icon side, only the dock pick is ever cancelled, each icon is picked once, and restore is only confirmed, never declined.

I want to close these gaps inside the two existing tests rather than add new test methods. The reason is state. `startStandIns` runs once per class and seeds the cloud with two maps and two runs. The favourite test also leaves six slots filled when it ends. A separate test method relying on a particular slot layout would depend on test order, which JUnit does not promise. Extending the paths where the state is already known keeps every new assertion tied to a state the test itself just set up.

For the rename, I'll add a blank-rename step right after the test confirms "Big kitchen" is shown. The step opens the rename sheet on favourites row 0 and types two spaces. It expects the same `message_preset_map_name_not_empty` alert the save path shows and answers it, then reads `fav_map_1_name`. Today nothing checks that; afterwards the name must still be "Big kitchen". The app probably shares one name dialog for save and rename, which makes the same message the natural expectation.

For the cancelled load, I'll open `preset_map_load_text` and answer `BUTTON_NEGATIVE`. After half a second, the screen in front must still be `LoadHistoryMapActivity`, and the robot's `map_id` must not be the kitchen's id. The positive load a few lines later asserts that the kitchen id is on the robot, so the robot is probably not on that map before. Checking "not the kitchen" is therefore meaningful without knowing the robot's starting map. This needs `assertFalse`, which I import from `org.junit.Assert` alongside the others.

The count tip needs a state with room left. Today the cloud loop writes all six slots in one go and reopens once. I'll split it. First, write slots 1 to 5, reopen, and assert VISIBLE. Then write slot 6, reopen again, and assert GONE as before. The reopening sequence (press back, wait for `SetActivity`, tap `load_history_map`, wait for the maps page, run 2 s) would now appear three times, so I'll pull it into a helper that returns the new page. Writing a slot is also two `setDeviceProperty` calls each time, so a small helper writes an id and a name for one slot. Both helpers make exactly the calls the inline code makes today, so the GONE assertion still sees the same six slots, "m1" to "m6" named "Map 1" to "Map 6".

Reusing a freed slot needs the hall's id. At present `hall` is a local in `startStandIns`, so I'll promote it to a static field next to `kitchen` and assign it there. The row order is already asserted by the existing comment: the kitchen's run is added last and sits in row 0, so the hall is row 1. After the six-map refusal, the test switches to the favourites tab and deletes row 0. I don't need to know which slot row 0 maps to. I'll wait until exactly five slots hold an id, counted by a helper that checks `fav_map_N_id` for N from 1 to 6 through `property`. Then I'll switch back to history and save row 1 as "Hall". Another helper finds the slot whose id equals a given map id and returns 0 when none does. The test waits until the hall has a slot, checks that slot's name is "Hall", and checks that all six slots are filled again.

Waiting on cloud properties rather than asserting at once follows the file's own pattern: the existing comment explains that saves land as device properties and are polled for up to 5 s. The lambdas only capture `id`, which is effectively final, and the static `hall`, so they compile as the existing ones do. Finally, the test reopens the page and asserts the tip is GONE again and that "Hall" is shown. The first check catches a tip that counts wrongly after a delete-and-save. The second shows the favourites list picks up the new slot.

To trace the slot check with the seeded values: before the delete, slots 1 to 6 hold "m1" to "m6", so the filled count is 6 and the hall's slot is 0. Say row 0 is slot 1. After the delete, the count is 5 and slot 1 is empty. After the save, slot 1 should hold the hall's id with name "Hall", the count is back to 6, and the lookup returns 1. If the app wrongly refused the save or wrote a seventh slot, the lookup would stay at 0 and `waitFor` would fail after 5 s.

For the icons, I'll add a cancelled album pick for the robot icon after the dock pick. It mirrors the existing dock cancellation: tap `personalized_map_set_device_icon`, choose the album, answer `RESULT_CANCELED`. Then the map data must still be null, and the dock thumbnail must still decode to 0xff3355ee at its centre. The restore at the end asserts null map data as its cleared state, which suggests null is also the untouched state.

After the robot pick and its existing assertions, I'll pick the dock again with colour 0x22aa44 and content number 43. The distinct number follows the existing comment that each pick gets its own URI. The thumbnail's centre must then be 0xff22aa44, a replacement rather than a kept first value, and the map data must stay 0xffdd2222. Then I'll tap restore and answer `BUTTON_NEGATIVE`. Both pictures must be unchanged and the icon page still in front. Only after that does the existing confirmed restore run, and its null assertions stay as they are.

The comments above both tests list what they cover, so I'll extend them to name the new steps: the refused blank rename, the cancelled load, the tip with room, and the freed slot for maps; the cancelled robot pick, the repick and the declined restore for icons. Every existing assertion stays with the same expected value. The six-favourite GONE check and the `tip_save_six_maps` refusal still run against the same cloud state. The `property` helper's comment about what the delete check waits for remains accurate.

@@ -6,6 +6,7 @@
 import static com.dorrinia.android.robohome.views.devices.set.SetPages.tap;
 import static com.dorrinia.android.robohome.views.devices.set.SetPages.tapDialogView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,12 @@
      * fav_map_1_id and with the robot's map_id after loading.
      */
     private static String kitchen;
+
+    /**
+     * Id of the second map added. Its run sits in row 1 of the history tab; the favourite test
+     * saves it into a slot freed at the six-map limit.
+     */
+    private static String hall;
 
     @BeforeClass
     public static void startStandIns() {
@@ -71,14 +78,16 @@
         // Both maps share the same cells and parameters, so only the ids addMap returns tell them
         // apart.
         kitchen = (String) CloudServer.call("addMap", id, w, h, 0.05f, -1.5f, -1.0f, cells);
-        String hall = (String) CloudServer.call("addMap", id, w, h, 0.05f, -1.5f, -1.0f, cells);
+        hall = (String) CloudServer.call("addMap", id, w, h, 0.05f, -1.5f, -1.0f, cells);
         // Two runs, of 1,200,000 ms and 600,000 ms, one per map. The kitchen's run is added last,
         // and the test expects it in row 0 of the history tab.
         CloudServer.call("addTask", id, "SweepAction", "Finished", 20 * 60_000L, 12.0, hall, new float[][]{{0f, 0f}, {0.5f, 0f}});
         CloudServer.call("addTask", id, "SweepAction", "Finished", 10 * 60_000L, 14.0, kitchen, new float[][]{{0f, 0f}, {0.5f, 0.5f}});
     }
 
-    // A history map saved as a favourite (an empty name refused, saving it twice refused), renamed, loaded onto the robot, deleted; at most six
+    // A history map saved as a favourite (an empty name refused, saving it twice refused), renamed (an empty name refused),
+    // loaded onto the robot (a cancelled load changes nothing), deleted; the count tip while there is room; at most six,
+    // and a slot freed at six takes a new favourite
     @Test
     public void managesFavouriteMaps() throws JSONException {
         Phone phone = Phone.of(Phone.application());
@@ -123,6 +132,19 @@
         phone.waitFor("renamed", 5_000, () -> "Big kitchen".equals(property(id, "fav_map_1_name")));
         phone.run(500);
         assertTrue(phone.shows("Big kitchen"));
+        // A blank new name is refused as on saving, and the slot keeps the name it had.
+        sheet(phone, favourites, 0, R.id.preset_map_change_name);
+        name(phone, "  ");
+        assertEquals(page.getString(R.string.message_preset_map_name_not_empty), dialogText());
+        answer(phone, DialogInterface.BUTTON_POSITIVE);
+        phone.run(500);
+        assertEquals("Big kitchen", property(id, "fav_map_1_name"));
+        // Cancelling the load leaves the robot's map alone and the maps page in front.
+        sheet(phone, favourites, 0, R.id.preset_map_load_text);
+        answer(phone, DialogInterface.BUTTON_NEGATIVE);
+        phone.run(500);
+        assertTrue(phone.top() instanceof LoadHistoryMapActivity);
+        assertFalse(kitchen.equals(robot(id).get("map_id")));
         sheet(phone, favourites, 0, R.id.preset_map_load_text);
         answer(phone, DialogInterface.BUTTON_POSITIVE);
         phone.runUntil(DeviceActivity.class, 10_000);
@@ -147,16 +169,16 @@
         // Deleting clears both the id and the name of the slot.
         phone.waitFor("deleted", 5_000, () -> property(id, "fav_map_1_id") == null && property(id, "fav_map_1_name") == null);
 
+        // five favourites still leave room, so the count tip shows
+        for (int slot = 1; slot <= 5; slot++) {
+            favourite(id, slot, "m" + slot, "Map " + slot);
+        }
+        page = reopen(phone);
+        assertEquals(View.VISIBLE, tab(page, 0).findViewById(R.id.set_preset_map_count_tip).getVisibility());
+
         // six favourites are the most
-        for (int slot = 1; slot <= 6; slot++) {
-            CloudServer.call("setDeviceProperty", id, "fav_map_" + slot + "_id", "m" + slot);
-            CloudServer.call("setDeviceProperty", id, "fav_map_" + slot + "_name", "Map " + slot);
-        }
-        phone.pressBack();
-        phone.runUntil(SetActivity.class, 5_000);
-        tap(phone, R.id.load_history_map);
-        page = phone.runUntil(LoadHistoryMapActivity.class, 5_000);
-        phone.run(2_000);
+        favourite(id, 6, "m6", "Map 6");
+        page = reopen(phone);
         // With six favourites saved, the test expects the count tip on the favourites tab to be
         // hidden.
         assertEquals(View.GONE, tab(page, 0).findViewById(R.id.set_preset_map_count_tip).getVisibility());
@@ -166,9 +188,28 @@
         sheet(phone, list(page, 1), 1, R.id.history_map_save_preset);
         assertEquals(page.getString(R.string.tip_save_six_maps), dialogText());
         answer(phone, DialogInterface.BUTTON_POSITIVE);
-    }
-
-    // The dock and the robot as pictures from the album, cropped; a cancelled pick changes nothing; restore
+
+        // Deleting one of the six frees a slot, and the hall, refused above, now goes into it.
+        ((RadioGroup) page.findViewById(R.id.load_history_map_radio_group)).check(0);
+        phone.run(1_000);
+        sheet(phone, list(page, 0), 0, R.id.preset_delete_map_text);
+        answer(phone, DialogInterface.BUTTON_POSITIVE);
+        phone.waitFor("a slot freed", 5_000, () -> filledSlots(id) == 5);
+        ((RadioGroup) page.findViewById(R.id.load_history_map_radio_group)).check(1);
+        phone.run(1_000);
+        sheet(phone, list(page, 1), 1, R.id.history_map_save_preset);
+        name(phone, "Hall");
+        phone.waitFor("the hall saved", 5_000, () -> slotOf(id, hall) != 0);
+        assertEquals("Hall", property(id, "fav_map_" + slotOf(id, hall) + "_name"));
+        assertEquals(6, filledSlots(id));
+        // Full again: the reopened page hides the count tip and lists the hall.
+        page = reopen(phone);
+        assertEquals(View.GONE, tab(page, 0).findViewById(R.id.set_preset_map_count_tip).getVisibility());
+        assertTrue(phone.shows("Hall"));
+    }
+
+    // The dock and the robot as pictures from the album, cropped; a cancelled pick changes nothing, for either icon;
+    // a second pick replaces the first; restore, declined and then confirmed
     @Test
     public void personalisesTheMapIcons() {
         Phone phone = Phone.of(Phone.application());
@@ -192,11 +233,32 @@
         // The dock picture is stored as the thumbnail. Its middle pixel is the picked colour with
         // full alpha: 0x3355ee becomes 0xff3355ee.
         assertEquals(0xff3355ee, centre(dock));
+        // A cancelled pick for the robot leaves its picture unset and the dock picture as it was.
+        tap(phone, R.id.personalized_map_set_device_icon);
+        SetPages.tapDialogText(phone, page.getString(R.string.avatar_choose_album));
+        phone.answerOutside(Activity.RESULT_CANCELED, null);
+        phone.run(500);
+        assertTrue(phone.top() instanceof PersonalizedMapActivity);
+        assertNull(AccountSession.getInstance().getMapData());
+        assertEquals(0xff3355ee, centre(AccountSession.getInstance().getThumbnail()));
         pick(phone, page, R.id.personalized_map_set_device_icon, 0xdd2222, 42);
         // The robot picture is stored as map data, and the dock thumbnail set earlier stays
         // unchanged.
         assertEquals(0xffdd2222, centre(AccountSession.getInstance().getMapData()));
         assertEquals(0xff3355ee, centre(AccountSession.getInstance().getThumbnail()));
+
+        // A second dock pick replaces the first picture and leaves the robot picture alone.
+        pick(phone, page, R.id.personalized_map_set_charging_icon, 0x22aa44, 43);
+        assertEquals(0xff22aa44, centre(AccountSession.getInstance().getThumbnail()));
+        assertEquals(0xffdd2222, centre(AccountSession.getInstance().getMapData()));
+
+        // Restore, declined, keeps both pictures and the icon page in front.
+        tap(phone, R.id.personalized_map_set_restore);
+        answer(phone, DialogInterface.BUTTON_NEGATIVE);
+        phone.run(500);
+        assertTrue(phone.top() instanceof PersonalizedMapActivity);
+        assertEquals(0xff22aa44, centre(AccountSession.getInstance().getThumbnail()));
+        assertEquals(0xffdd2222, centre(AccountSession.getInstance().getMapData()));
 
         // Restore, once confirmed, clears both stored pictures.
         tap(phone, R.id.personalized_map_set_restore);
@@ -273,4 +335,41 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Writes a favourite straight into the cloud, as the app stores it: an id and a name per slot. */
+    private static void favourite(String deviceId, int slot, String mapId, String name) {
+        CloudServer.call("setDeviceProperty", deviceId, "fav_map_" + slot + "_id", mapId);
+        CloudServer.call("setDeviceProperty", deviceId, "fav_map_" + slot + "_name", name);
+    }
+
+    /** Goes back to the settings and opens the maps page again, so that it lists the cloud's favourites afresh. */
+    private static LoadHistoryMapActivity reopen(Phone phone) {
+        phone.pressBack();
+        phone.runUntil(SetActivity.class, 5_000);
+        tap(phone, R.id.load_history_map);
+        LoadHistoryMapActivity page = phone.runUntil(LoadHistoryMapActivity.class, 5_000);
+        phone.run(2_000);
+        return page;
+    }
+
+    /** How many of the six favourite slots hold a map id. */
+    private static int filledSlots(String deviceId) {
+        int filled = 0;
+        for (int slot = 1; slot <= 6; slot++) {
+            if (property(deviceId, "fav_map_" + slot + "_id") != null) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /** The favourite slot, 1 to 6, that holds the map id, or 0 when none does. */
+    private static int slotOf(String deviceId, String mapId) {
+        for (int slot = 1; slot <= 6; slot++) {
+            if (mapId.equals(property(deviceId, "fav_map_" + slot + "_id"))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
 }
